The language picker loses its save button while the user scrolls. Each time another page of languages is fetched, the button disappears. It only comes back when the user taps a language different from the one already picked. Someone who picks a language and then scrolls has to tap some other language and then their choice again before they can save. The button should stay on screen while more pages load. It should only be hidden when the list is rebuilt by a search or a refresh. Tapping any active language, including the current pick, should bring it back.

Today every call to loadLanguages starts by hiding the save button: it sets binding.titleView to View.GONE before it asks the API for the next page. That method is the single entry point for all loading. It runs once from onCreate, again from onAdsRefresh whenever the search text changes, and again from onLoadMore whenever the grid scrolls near its end and fewer rows are loaded than totalItems. The retry and pull-to-refresh handler also calls it, either directly or through onAdsRefresh. So a plain page fetch during scrolling hides the button exactly as a full reset does.

The other half of the problem is in onItemClick. The button is slid in only when two things are both true: the tapped language's id differs from languageAdapter.currentSelection, and the button is currently GONE. After a page load has hidden it, tapping the language the user already picked fails the first condition. The adapter's selection already holds that id, so nothing happens. The user sees their row still drawn as selected but has no way to save it. The only way back is to tap a different language, which brings the button back, and then tap the original one again. The inline comment in loadLanguages even documents this: the button "comes back only after the user taps a different language".

Here is a concrete case. The first page returns 10 rows and a total of 30. The user taps an active language, say with id "fr", and the button slides down. They scroll. onLoadMore sees otherItemCount 10 below totalItems 30 and calls loadLanguages, which hides the button. They tap "fr" again. getId() equals currentSelection, the condition is false, and the button stays hidden. With the new behaviour the page load leaves the button alone, so it is still there after scrolling. If a search had hidden it, the tap on "fr" would bring it back.

The cleanest split is to separate "a page is being fetched" from "the list is being rebuilt from scratch". onAdsRefresh is where the rebuild happens. It zeroes totalItems, resets the progress, calls languageAdapter.reset() and then loads. That is the one place where hiding the button still makes sense, because the previously picked row may not appear in the new, filtered results. So loadLanguages stops touching the button, and onAdsRefresh hides it just before it reloads. Pull-to-refresh probably goes through onAdsRefresh via LanguageCallback, so it keeps hiding the button as it does today. A retry that calls loadLanguages directly leaves it as it is, which is what I want after a failed page fetch.

I considered keeping the hide in loadLanguages and checking whether the adapter is empty first. That would couple the button to adapter internals I only know partly, like otherItemCount and whatever reset() clears. It would also still leave the tap problem unsolved. Moving the hide to the method that actually means "start over" says what it is for.

Taking the hide out of loadLanguages has one consequence. The first load in onCreate no longer hides the button. So onCreate needs to set titleView to GONE itself before the first loadLanguages call. Otherwise the button would show up at whatever visibility the layout declares, before any language is picked. With that line, the screen opens in the same state as today.

For the tap, the condition that the id must differ from currentSelection goes away. Any tap on an active language brings the button back if it is hidden. The "is it hidden" part stays. It stops a second tap from restarting the slide_down animation. It also stops resetHintButton from running while the button is already showing, because that would reset its background and text in the middle of whatever state ClickListener left it in. Inactive languages still return early after their coming message, so they never show the button.

I put the show and hide logic into two small methods next to resetHintButton, one to slide the button in and one to take it away. The show method keeps today's sequence for the hidden case: it returns if the button is not GONE, otherwise it calls resetHintButton and then AppUtils2.animateViewAndNotify with R.anim.slide_down. The hide method just sets View.GONE. Naming both keeps onItemClick, onAdsRefresh and onCreate short, and puts the rule about when the button appears in one spot. Both methods only use calls the file already makes in the same way.

One case to think through is a tap on the language that is already saved in the profile. Before, this could show the button only if currentSelection held something else. Now it shows the button whenever it is hidden. The save path in ClickListener already compares currentSelection with userProfile.getLangId() before calling setUserLang, so picking the saved language again is already handled there. I do not need to duplicate that rule here, and I leave that flow untouched.

Another case is a search that filters out the picked language. onAdsRefresh hides the button and the adapter is reset. If currentSelection survives the reset, the user can clear the search and tap that row again to bring the button back, which is no longer blocked by the id comparison. If the reset clears the selection, the flow is the same as a first pick. Either way the user is never stuck.

A save in progress is worth a look too. ClickListener sets hintShown to true while it talks to the server. Before, a page fetch during that time would hide the button the user had just tapped. With the hide gone from loadLanguages, pagination no longer does that. A search typed during a save still hides it, as it does today. I am deliberately not changing that, because it touches the save flow rather than pagination.

The positions of the redraws in onItemClick stay as they are. The button is handled first. Then the old selected row's index is found and redrawn, then the new id is stored and the tapped row is redrawn. So the selected state of the rows still binds the same way. The comments that describe the old behaviour need correcting: the class header says a tap slides in the button without mentioning resets, and the comment in loadLanguages says the button is hidden on each load. Both must now describe the new rule.

A test should pin down three things. First, after a tap on an active language, a call to onLoadMore with otherItemCount below totalItems leaves titleView visible. Second, after onAdsRefresh the button is GONE, and tapping the same active language brings it back to visible. Third, a freshly created activity starts with the button GONE once the first page has loaded, so the onboarding flow that waits for otherItemCount to turn positive sees the same screen as before.

Nothing in this change alters what the API receives. The offset is still otherItemCount, the page size is still 10 and the search text is still pendingTag. LanguageObserver still receives the same observer type, and the public fields and methods that other classes use keep their names and types.

@@ -3,9 +3,11 @@
  * user pick one. Each load calls ApiService.getLanguages on the io scheduler with the loaded row
  * count as offset, a page size of 10 and the search text, and hands the result to a
  * LanguageObserver on the main thread. Changing the search text goes through onAdsRefresh, which
- * resets the progress, the adapter and the item total, then reloads. Tapping an active language
- * stores its id as the adapter's selection, redraws the old and new rows, and slides in the save
- * button held in titleView. Tapping an inactive language only shows its "coming" message.
+ * resets the progress, the adapter and the item total, hides the save button, then reloads.
+ * Loading further pages while scrolling leaves the save button as it is. Tapping an active
+ * language stores its id as the adapter's selection, redraws the old and new rows, and slides in
+ * the save button held in titleView if it is hidden, even when the tapped language is already the
+ * selected one. Tapping an inactive language only shows its "coming" message.
  */
 package com.valdera.quizyshow;
 
@@ -103,6 +105,8 @@
 
         // Taps on the save button go to a ClickListener with action code 10.
         binding.titleView.setOnClickListener(new ClickListener(this, 10));
+        // The save button starts hidden and only appears once the user taps an active language.
+        hideSaveButton();
         loadLanguages();
     }
 
@@ -135,12 +139,10 @@
                 }
                 return;
             }
-            // The save button is reset and animated in only when the tap picks a different
-            // language and the button is hidden.
-            if (!((SubjectItem) languageAdapter.getItem(position)).getId().equals((String) languageAdapter.currentSelection) && binding.titleView.getVisibility() == View.GONE) {
-                resetHintButton();
-                AppUtils2.animateViewAndNotify(this, binding.titleView, R.anim.slide_down);
-            }
+            // Any tap on an active language brings the save button back if it is hidden. This
+            // includes a tap on the language that is already selected, so a button hidden by a
+            // search or refresh can be recovered without picking another language first.
+            showSaveButton();
             // Refresh the previously selected row
             int index = -1;
             // Finds the row of the previous selection so it can be redrawn without its selected
@@ -186,6 +188,9 @@
         // The progress bar goes back to zero together with the total.
         setLoadingProgress(LanguageActivity.DEFAULT_LANGUAGE, true, false);
         languageAdapter.reset();
+        // The list is rebuilt from scratch, so the picked row may not be among the new results.
+        // The save button goes away until the user taps a language again.
+        hideSaveButton();
         loadLanguages();
         getMainHandler().postDelayed(new UiTaskRunnable(this, 7), 100L);
     }
@@ -237,9 +242,8 @@
         if (loadSubscription != null && !loadSubscription.isDisposed()) {
             loadSubscription.dispose();
         }
-        // The save button is hidden on each load and comes back only after the user taps a
-        // different language.
-        binding.titleView.setVisibility(View.GONE);
+        // The save button is left as it is, so loading the next page while scrolling does not
+        // take away a pending choice. Only a full reset in onAdsRefresh hides it.
         ApiService apiService = App.getInstance().getApiService();
         // The offset is the number of content rows already shown. For example, 20 loaded rows
         // gives offset 20 for the next page of 10, filtered by the search text.
@@ -259,6 +263,24 @@
         binding.titleView.setText(getString(R.string.save_language));
     }
 
+    /**
+     * Slides the save button in with its default look. Does nothing while the button is already
+     * on screen, so repeated taps neither restart the animation nor reset its text and background.
+     */
+    public final void showSaveButton() {
+        if (binding.titleView.getVisibility() != View.GONE) return;
+        resetHintButton();
+        AppUtils2.animateViewAndNotify(this, binding.titleView, R.anim.slide_down);
+    }
+
+    /**
+     * Takes the save button off screen. Used when the screen opens and when the list is rebuilt
+     * by a search or refresh, not when a further page is loaded.
+     */
+    public final void hideSaveButton() {
+        binding.titleView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         if (hintShown) {
